Each row in the pending-income list opens and closes on its own, so a user can end up with several detail sections open at once and scroll a long way to find the next row. We want an optional mode where at most one row is open, so opening a row closes the one that was open before. The screen that hosts the list should also be able to open or close every row in one call, and to hear when a tap opens or closes a row. Existing code that builds the adapter with just a context and a list must keep today's behaviour.

Right now every row stores its own expanded state in the item's expand flag. getView applies that flag on each bind, and the click listener on iv_container flips it. To pick a direction, the listener asks the detail view whether it is shown with info.isShown(). Then it sets the flag, the visibility of ll_info and the arrow drawable to match. It only ever touches the one row that was tapped. The listener reaches that row's views through the two tags keyed by R.id.ll_info and R.id.iv_up_down, which are set just before it.

Nothing in the adapter looks at the other items, so there is no way to say "only one open". The hosting activity also has no way to act on all rows or to learn that a row changed. As far as I know the activity builds the adapter with new MasterWillIncomeAdapter(this, incomes) and holds on to it. That makes the adapter the natural owner of these controls. The activity should not have to walk the list and flip flags on its own.

Take three items A, B and C, with B already open. Today a tap on A's toggle sees A's info hidden, so it sets A's flag to true and shows A's details. Afterwards both A and B are open. A tap on B closes B only. The flags and the screen agree, but nothing ever closes a row for you.

I want a single-expand mode that is off unless asked for. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean. There is also a setter, so the activity can switch the mode later. With the mode off, a tap behaves exactly as it does today. It updates the tapped row's views in place through the tags, and nothing else is redrawn.

With the mode on, opening a row has to close the others. The views of the row that was open before may be on screen, recycled, or gone. I have no reference to them, and keeping a "current open view" field would break as soon as ListView reuses that view for a different item. The honest way is to clear the other items' flags and call notifyDataSetChanged(). Every visible row then rebinds, and the existing block that applies item.isExpand() on each bind draws the right arrow and visibility. That redraw only happens when a row is opened in single mode. Closing a row needs nothing done to other rows, so closing keeps the cheap in-place update.

This also changes how the direction is picked. With a redraw in play, the flag is the source of truth, so I read !item.isExpand() instead of info.isShown(). isShown() also depends on every ancestor being visible and the view being attached to a window. The flag depends on nothing but the item. In normal use bind keeps the two in agreement, so for the existing mode the visible result of a tap is the same as today. The old comment saying the on-screen state decides the direction becomes false and has to go. The new comment says the flag decides and the screen follows.

There is a start-up edge case. The list may arrive with several items already flagged open, or the mode may be switched on while several rows are open. I handle both with one private helper. It keeps the first open item and clears the flags of any later ones, and reports whether it changed anything. The constructor calls it when the mode is on. No redraw is needed there, because nothing has been bound yet. setSingleExpand(true) calls it too and redraws only if a flag was cleared. Switching the mode off changes no flags, since more than one open row is then allowed anyway. Given open flags on A and C with the mode on, the new constructor leaves A open and C closed. The current code has no such mode, so it would show both open.

For opening and closing everything, collapseAll clears every flag and redraws. expandAll sets every flag when the mode is off. In single mode, "all" cannot mean every row, so I let it open only the first row and close the rest, which keeps the rule intact. Both go through one private method. It returns early when items is null, matching the rule that a null list counts as zero rows. The new header comment states that expandAll opens just the first row in single mode, so that case is not a surprise.

The listener is a small public interface nested in the adapter. Its one method takes the position, the item and the new state. It is called after the flag is updated and either the views are updated in place or a redraw is requested, and only when a tap changes a row. The bulk calls and the mode switch do not call it, because the activity made those itself. The field is null by default and the call is guarded, so an activity that never sets a listener sees no difference. To pass the position, getView's position parameter becomes final. That does not change the override's signature for callers. I update the comment about capturing the item to cover the position as well.

Inside the click handler in single mode, items cannot be null. getView is only called for positions below getCount(), which is zero for a null list. So the loop that clears the other flags needs no guard. It compares by reference (other != item), so an item that happens to equal another item is not skipped by mistake. The captured position is the position at bind time. As long as the activity calls notifyDataSetChanged after changing the list, which ListView needs anyway, every row is rebound and that position is current.

I considered other shapes. Tracking a single "open position" int in the adapter would avoid the per-item flags. But the flags already exist on UserListItem and survive reuse, and the file's header explains exactly that design. An int would also go stale when the activity reorders or refreshes the list. Redrawing only the previously open view through a stored reference is faster in theory, but unsafe with recycling. notifyDataSetChanged on a list this size is fine.

Nothing else in the row binding changes. The name, amount, date, count, phone and register text are still set the same way, with the same unit suffixes. getItem, getItemId and getCount keep their current returns. The tags on iv_container are still set, because the in-place path still uses them. No new imports are needed: the interface is nested, and List is already imported.

A test should cover several cases. With the mode off, tapping A then B leaves both flags true, as today. With the mode on, tapping A while B is open leaves only A true. Tapping an open row in single mode closes it and leaves the others alone. The constructor with the mode on and flags on A and C keeps only A. setSingleExpand(true) on a list with several open rows clears all but the first. collapseAll clears every flag, and expandAll sets them all or only the first depending on the mode. The listener should get the tapped position and the new state exactly once per tap, and the bulk operations should not call it. A null list must not break expandAll, collapseAll or the three-argument constructor.

@@ -1,9 +1,14 @@
 /*
  * Shows UserListItem rows whose detail section expands and collapses. The ll_info section is shown
- * or hidden according to the item's expand flag. Tapping iv_container flips both the section's
- * visibility and the flag, and the arrow switches between up and down. Because the flag lives on
- * the item rather than on the view, a recycled row redraws the right state for whichever item it
+ * or hidden according to the item's expand flag. Tapping iv_container flips the flag and the
+ * section's visibility with it, and the arrow switches between up and down. Because the flag lives
+ * on the item rather than on the view, a recycled row redraws the right state for whichever item it
  * shows next. A null list counts as zero rows.
+ *
+ * In single-expand mode at most one row is open: opening a row closes whichever row was open
+ * before, and the list is redrawn so that row's arrow turns back as well. The adapter can also
+ * open or close every row at once (in single-expand mode expandAll opens only the first row), and
+ * an optional listener hears about each tap that opens or closes a row.
  */
 package com.mirario.adapter;
 
@@ -27,10 +32,27 @@
 
     private Context context;
     private List<UserListItem> items;
+    private boolean singleExpand;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told after a tap on a row's toggle has changed that row's expand flag.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, UserListItem item, boolean expanded);
+    }
 
     public MasterWillIncomeAdapter(Context context, List<UserListItem> items) {
+        this(context, items, false);
+    }
+
+    public MasterWillIncomeAdapter(Context context, List<UserListItem> items, boolean singleExpand) {
         this.context = context;
         this.items = items;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -48,11 +70,68 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // The item is final so the click listener made for this row can capture it. A new listener
-        // is set on every call, so a reused row always toggles the item it now shows.
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Switching the mode on closes every open row except the first, so the list never sits in
+    // single-expand mode with several rows open.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Opens every row; in single-expand mode only one row may be open, so it opens the first.
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setExpand(expand && (!singleExpand || i == 0));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clears the flag of every open item after the first one and returns whether any was cleared.
+    private boolean keepFirstExpandedOnly() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (UserListItem item : items) {
+            if (item.isExpand()) {
+                if (found) {
+                    item.setExpand(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // The item and position are final so the click listener made for this row can capture
+        // them. A new listener is set on every call, so a reused row always toggles the item it
+        // now shows.
         final UserListItem item = items.get(position);
 
         ViewHolder holder = null;
@@ -78,19 +157,29 @@
             @Override
             public void onClick(View v) {
 
-                View info = (View) v.getTag(R.id.ll_info);
-                ImageView up_down = (ImageView) v.getTag(R.id.iv_up_down);
-
-                // The on-screen state decides the direction, and the item's flag is updated to
-                // match so the choice survives scrolling and reuse.
-                if (info.isShown()) {
-                    item.setExpand(false);
-                    info.setVisibility(View.GONE);
-                    up_down.setImageResource(R.drawable.down);
+                // The item's flag decides the direction and is flipped first, so the choice
+                // survives scrolling and reuse; the screen is then brought in line with it.
+                boolean expand = !item.isExpand();
+                item.setExpand(expand);
+
+                if (singleExpand && expand) {
+                    // Another row may be open, possibly in a view not at hand; close every other
+                    // item and redraw so each visible row follows its flag.
+                    for (UserListItem other : items) {
+                        if (other != item) {
+                            other.setExpand(false);
+                        }
+                    }
+                    notifyDataSetChanged();
                 } else {
-                    item.setExpand(true);
-                    info.setVisibility(View.VISIBLE);
-                    up_down.setImageResource(R.drawable.up);
+                    View info = (View) v.getTag(R.id.ll_info);
+                    ImageView up_down = (ImageView) v.getTag(R.id.iv_up_down);
+                    info.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    up_down.setImageResource(expand ? R.drawable.up : R.drawable.down);
+                }
+
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(position, item, expand);
                 }
             }
         });
